The greenDAO converters nested in MyCourseBean build a brand-new Gson every time they turn a column into a value or back. The two list converters also resolve their generic list type again on every call. These converters run for every stored course row that is read or written, so this setup work is repeated many times. It also means Gson never reuses the reflective type adapters it builds for the course beans. The conversions should reuse that work across calls. The stored JSON text, the handling of null values and the objects that come back must stay exactly as they are today.

Each nested converter in this bean does its work with a fresh object. StudentCourseListGroupBeanCovert calls new Gson().fromJson with the class literal and new Gson().toJson on the group. MyCourseItemListCovert and StringCovert do the same for their lists. On the read side they also create an anonymous TypeToken subclass and call getType() on it. The class comment on the group converter says it outright: a new Gson instance is created on every call.

These calls sit on a hot path. greenDAO calls convertToEntityProperty once per loaded row for each converted column, and convertToDatabaseValue once per inserted or updated row. Building a Gson is not free. The constructor assembles its full list of type adapter factories, and each instance has its own adapter cache. So when a group is deserialised, Gson reflects over StudentCourseListGroupBean and builds a reflective adapter for it. It then does the same for the nested MyCourseItemListBean elements of buyList, futureList and todayList. When the call ends, that Gson is thrown away along with everything it built. The next row pays the whole cost again. The TypeToken on the list converters adds more per-call work: a new anonymous instance, plus a reflective lookup of its generic superclass, only to produce a Type that never changes.

The fix is to keep one Gson for the whole class and keep each list Type after it is first resolved. Gson's own documentation says an instance is thread-safe once built, and its adapter cache is meant to be shared. So one private static final Gson on MyCourseBean can serve all three converters. The converters are static nested classes, so they can reach a private static field of the enclosing class directly. For the two list converters, I hold the result of new TypeToken<...>() {}.getType() in a private static final Type field on each converter. A java.lang.reflect.Type is immutable, so sharing it is harmless. This needs one new import, java.lang.reflect.Type.

I looked at other ways the code suggests. One is to give each converter an instance field holding its own Gson. But the DAO creates its converter with a plain new MyCourseBean.StudentCourseListGroupBeanCovert(), and every DAO instance would then carry its own Gson and adapter cache. A static field lets every DAO share one cache. Passing a Gson in through a constructor would break that no-argument construction, which greenDAO relies on, so that is out. A ThreadLocal Gson would only help if Gson were unsafe to share, and it is not, so it would just multiply the caches per thread.

I also thought about the group getters and getObjectList. They allocate a fresh ArrayList whenever the field is null, and the fragment calls getBuyList().isEmpty() on that path. Returning a shared immutable empty list would be cheaper. But the comments promise a new empty list that a caller may add to, even though the addition is then lost. An immutable list would throw on add. That changes behaviour, so I leave those getters alone and keep the work to the converters.

The stored format must not move, because existing databases already hold these JSON strings. The shared instance is built with the same no-argument constructor as before, so it has default settings: no pretty printing, the same null-field handling and the same field naming. The text it writes is therefore identical. For example, take a group whose buyList holds two items and whose other lists are null. Today it is written with new Gson().toJson. Afterwards it is written with GSON.toJson. Both produce the same string, with the two items and the null lists left out, as Gson does by default.

On the read side, consider a column holding the text [] under MyCourseItemListCovert. Today it goes through a throwaway Gson and a freshly built TypeToken type, and it yields an empty ArrayList of MyCourseItemListBean. With the cached ITEM_LIST_TYPE and the shared GSON, the same text yields the same empty ArrayList. The element class still comes from the full generic type, so items are still built as MyCourseItemListBean and not as maps. The comment explaining why the TypeToken exists stays true. I extend it to say that the type is resolved once.

Null handling stays as it is. The group converter still checks for a null group in convertToDatabaseValue and returns a database null. Only its else branch changes, from new Gson() to GSON. On reading, a null column still reaches fromJson unchanged. Gson returns null for null input whether the instance is new or shared, so the property is still null. The item list converter still has no null check. A null list still goes to toJson, which writes the text null, and its comment stays accurate. StringCovert behaves the same way for List<String>.

One more edge case is concurrency. greenDAO can run conversions from async sessions or separate threads, and those calls will now share the Gson. This is safe for the reason above. Gson's adapter cache is built for concurrent use, and the two Type constants are final and immutable, so they are safely published once the class is initialised. The static fields are initialised when the classes load, and Gson construction does no I/O, so no new failure can appear at class load.

Comments need care. The group converter's class comment currently says a new Gson is created on every call, which will no longer be true. I rewrite it to say the converter reuses the shared instance and that the group's adapter is built once. The new static field gets a short comment on why sharing is safe and what it saves. The StringCovert comment says the list is built with its own TypeToken, which is still true; I add that the type is kept.

A test should show that the format did not change. It should serialise a group with mixed populated and null lists, and item and string lists with a few entries, through the converters. It should then compare the text with new Gson().toJson of the same objects. The test should also read that text back and check the element classes and values. It should confirm that a null column gives null for all three converters, and that a null item list is still written as the text null. A simple concurrency check can run many parallel round trips through one converter and compare the results. A rough allocation or timing check over many loaded rows can show that repeated loads no longer pay for Gson and TypeToken setup, but it should compare relative numbers and not fixed thresholds.

@@ -11,12 +11,20 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
 
 public class MyCourseBean {
+    /**
+     * Shared by the three nested converters. Gson is thread-safe once built and keeps the
+     * reflective type adapters it creates, so reusing one instance avoids rebuilding them for
+     * every row that greenDAO reads or writes.
+     */
+    private static final Gson GSON = new Gson();
+
     //学生姓名
     private String userName;
     //头像
@@ -320,8 +328,8 @@
     }
 
     /**
-     * greenDAO converter that stores the group bean as one JSON string column; a new Gson instance
-     * is created on every call.
+     * greenDAO converter that stores the group bean as one JSON string column; it reuses the shared
+     * Gson instance, so the adapter for the group bean is built once rather than on every row.
      */
     public static class StudentCourseListGroupBeanCovert implements PropertyConverter<StudentCourseListGroupBean, String> {
 
@@ -331,7 +339,7 @@
          */
         @Override
         public StudentCourseListGroupBean convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, StudentCourseListGroupBean.class);
+            return GSON.fromJson(databaseValue, StudentCourseListGroupBean.class);
         }
 
         @Override
@@ -341,7 +349,7 @@
             if (entityProperty == null) {
                 return null;
             } else {
-                return new Gson().toJson(entityProperty);
+                return GSON.toJson(entityProperty);
             }
         }
     }
@@ -349,14 +357,17 @@
     /**
      * Converts the flat course item list. The anonymous TypeToken subclass keeps the generic
      * List<MyCourseItemListBean> type, which a plain class literal would lose. This lets Gson
-     * build items of the right class instead of generic maps.
+     * build items of the right class instead of generic maps. The type is resolved once and kept,
+     * since it never changes between calls, and the shared Gson instance does the conversion.
      */
     public static class MyCourseItemListCovert implements PropertyConverter<List<MyCourseItemListBean>, String> {
 
+        private static final Type ITEM_LIST_TYPE = new TypeToken<List<MyCourseItemListBean>>() {
+        }.getType();
+
         @Override
         public List<MyCourseItemListBean> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<MyCourseItemListBean>>() {
-            }.getType());
+            return GSON.fromJson(databaseValue, ITEM_LIST_TYPE);
         }
 
         /**
@@ -365,24 +376,27 @@
          */
         @Override
         public String convertToDatabaseValue(List<MyCourseItemListBean> entityProperty) {
-            return new Gson().toJson(entityProperty);
-        }
-    }
-
-    /**
-     * Same JSON round trip for a plain list of strings, built with its own TypeToken.
+            return GSON.toJson(entityProperty);
+        }
+    }
+
+    /**
+     * Same JSON round trip for a plain list of strings, built with its own TypeToken whose type
+     * is resolved once and kept, using the shared Gson instance.
      */
     public static class StringCovert implements PropertyConverter<List<String>, String> {
 
+        private static final Type STRING_LIST_TYPE = new TypeToken<List<String>>() {
+        }.getType();
+
         @Override
         public List<String> convertToEntityProperty(String databaseValue) {
-            return new Gson().fromJson(databaseValue, new TypeToken<List<String>>() {
-            }.getType());
+            return GSON.fromJson(databaseValue, STRING_LIST_TYPE);
         }
 
         @Override
         public String convertToDatabaseValue(List<String> entityProperty) {
-            return new Gson().toJson(entityProperty);
+            return GSON.toJson(entityProperty);
         }
     }
 
